CountBar only moves by one per tap, so going from 1 to a large amount means many taps, and the owner's onAmountChanged runs for every one.

Holding plus or minus should keep stepping, getting faster, with the number visible as it runs. The owner should hear once, with the final amount, when the hold ends. If plus is still held at the limit, onLimitReached should follow. revertAmount should undo the whole hold and put the old number back on screen by itself. A hold cut short by the view going away should leave the amount unchanged. Single taps must behave as now.

The only way to move this stepper is a tap. onClick saves amount in previousAmount, changes amount by one, and ends in notifyAmountChanged(amount). The range runs from 1 to a limit that is 99 by default, so a large group costs a long series of taps, and each tap is a separate round trip through the owner.

That round trip matters. The meet-and-greet detail screen implements the listener, sets the limit from its response's getMaxNum, and loads a price using getAmount, so its onAmountChanged probably starts a price request. Going from 1 to 8 today takes seven taps and produces seven callbacks, carrying 2 through 8, of which only the last is of interest.

So I want a hold gesture, but not one that replays onClick on a timer. That would fire the callback at every step, and it would overwrite previousAmount each time, so a rejected hold could only go back by one. The hold has to be one change from the owner's point of view: save previousAmount once at the start, step silently, and notify once at the end.

Silent stepping brings up the display. Clicks deliberately do not redraw the number; the owner calls refreshAmount when it accepts. During a hold nobody has been asked yet, and a person cannot stop at the right number without seeing it, so each held step calls refreshAmount itself. The header comment has to describe that difference.

Drawing early has a consequence in revertAmount, which today changes only the stored value. After a tap that is harmless, because the text still shows the old number. After a hold from 2 to 7, an owner that rejects the change by calling revertAmount alone would have 2 stored and 7 on screen. The detail screen uses both refreshAmount and revertAmount, probably one for success and one for failure, so this is a real risk. I make revertAmount redraw as well. For a tap that was never refreshed it writes the number already there, and an owner that calls refreshAmount afterwards just sets the same text twice.

To start the hold I use the platform's long click rather than a touch listener. Returning true from onLongClick stops the click on release, so a hold does not get an extra step at the end. To detect the end I check isPressed on the held button at each tick. That covers a lifted finger, a finger sliding off, a cancelled touch and a held key on a keypad, without handling each event separately. The cost is that the final callback arrives at the next tick after release, at most 200 ms later.

A long click can also come from an accessibility service, with no press behind it. There is no release in that case, so onLongClick returns false unless the button is really pressed. It also returns false when the button cannot step at all, such as plus at the limit or minus at 1. The ordinary click then follows on release and is handled by onClick as it is now.

The rule for whether a button may step is now needed in two more places, so I put it in canStep and have onClick use it too. The conditions are the same ones: amount below limitAmount for plus, amount not equal to 1 for minus. An amount already above a lowered limit is still not clamped, and it can still be brought down with minus.

For pacing, the first wait is 200 ms, each later wait is 20 ms shorter, and the floor is 50 ms. Take a hold on plus from 1. The long click saves previousAmount as 1 and shows 2 at once. Waits of 200, 180, 160, 140, 120 and 100 ms bring it to 8, which is 900 ms after the hold begins. If the finger lifts then, the next tick finds the button released and the owner gets a single onAmountChanged(8). A revertAmount after that restores 1, in the field and on screen.

The end of the range needs its own handling. With a limit of 5 and a hold from 3, the number goes to 4 and then 5. The next tick finds plus still pressed with no room left, so the hold settles: the owner hears onAmountChanged(5) and then onLimitReached(5), in that order, so the amount is known before any limit message. If the finger lifts right on 5, only the first call is made. A hold on minus that reaches 1 settles quietly with one onAmountChanged(1).

Overlaps need some care. If a click arrives while a hold is active, from the other button or a very quick second tap, onClick settles the hold first, so the owner hears the held amount and then the tapped one, and previousAmount is the value before that tap. A long press on the second button during a hold is swallowed. If a late rejection of an earlier tap calls revertAmount in the middle of a hold, the count drops to where the hold began and carries on from there; finishHold skips the callback if the amount ends up equal to previousAmount. Meanwhile getAmount returns the running value.

The view may also leave the window during a hold. The pending tick must not survive that, and calling a screen that is probably closing would be wrong. Since the owner was never told about the hold, onDetachedFromWindow cancels the tick and goes back to the saved amount through revertAmount.

Tests should pin down that a tap still gives one callback and no redraw, and that a hold from 1 to 8 gives exactly one callback with 8 and reverts to 1 with the text following. They should also cover the limit case with its order of calls, a long click without a press changing nothing by itself, a click during a hold giving two callbacks in order, and a detach during a hold restoring the starting amount without any callback.

@@ -1,9 +1,10 @@
 /*
  * A quantity stepper with minus and plus buttons that holds an amount from 1 up to a settable
  * limit, which is 99 by default. Each accepted click stores the old value in previousAmount,
- * changes amount by one, then calls onAmountChanged. Clicks do not redraw the number. The owner
- * calls refreshAmount to show a change it accepts, or revertAmount and then refreshAmount to undo
- * the last step.
+ * changes amount by one, then calls onAmountChanged. Clicks do not redraw the number. Holding a
+ * button steps repeatedly and draws each number, then calls onAmountChanged once at the end. The
+ * owner calls refreshAmount to show a change it accepts, or revertAmount to undo the last click or
+ * hold.
  */
 package com.lantavo.en.visa.ui;
 
@@ -21,13 +22,28 @@
 
 import com.lantavo.intlapp.utils.font.FontProvider;
 
-public class CountBar extends LinearLayout implements View.OnClickListener {
+public class CountBar extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
+
+    // Waits between the steps of a hold: each one is shorter than the last, down to the minimum.
+    private static final int HOLD_FIRST_INTERVAL_MS = 200;
+    private static final int HOLD_MIN_INTERVAL_MS = 50;
+    private static final int HOLD_INTERVAL_CUT_MS = 20;
+
+    private final Runnable holdRunnable = new Runnable() {
+        @Override
+        public void run() {
+            continueHold();
+        }
+    };
+    /** The button whose hold is running, or null when there is none. */
+    private View heldButton;
+    private int holdInterval;
 
     private Context context;
     private int amount = 1;
     /**
-     * Holds the value from before the most recent step, for revertAmount. Each step overwrites it,
-     * so only one step can be undone.
+     * Holds the value from before the most recent click or hold, for revertAmount. Each click or
+     * hold overwrites it, so only one of them can be undone.
      */
     private int previousAmount = amount;
     private int limitAmount = 99;
@@ -69,6 +85,8 @@
         minusButton = (ImageButton) root.findViewById(R.id.imb_minus);
         minusButton.setOnClickListener(this);
         plusButton.setOnClickListener(this);
+        minusButton.setOnLongClickListener(this);
+        plusButton.setOnLongClickListener(this);
         amountText = (MyTextView) root.findViewById(R.id.tv_amount);
         amountText.setTypeface(FontProvider.getTitleTypeface());
         amountText.setText("" + amount);
@@ -79,9 +97,9 @@
     }
 
     public void revertAmount() {
-        // Changes only the stored value. The text keeps showing the newer number until
-        // refreshAmount runs.
+        // A hold has already drawn its numbers, so the text has to go back with the value.
         amount = previousAmount;
+        refreshAmount();
     }
 
     public int getAmount() {
@@ -90,11 +108,13 @@
 
     @Override
     public void onClick(View v) {
+        // A click during a hold settles the hold first, so the owner hears of both in order.
+        finishHold();
         switch (v.getId()) {
             case R.id.imb_plus:
                 // Increments stop once amount is at or above limitAmount. A value already
                 // above a lowered limit is not clamped.
-                if (amount < limitAmount) {
+                if (canStep(v)) {
                     previousAmount = amount;
                     amount += 1;
                 } else {
@@ -109,7 +129,7 @@
             case R.id.imb_minus:
                 // The minus button never takes the amount below 1. At 1 the click is ignored and
                 // no listener method is called.
-                if (amount != 1) {
+                if (canStep(v)) {
                     previousAmount = amount;
                     amount -= 1;
                 } else {
@@ -123,6 +143,71 @@
         notifyAmountChanged(amount);
     }
 
+    private boolean canStep(View button) {
+        return button == plusButton ? amount < limitAmount : amount != 1;
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (heldButton != null) {
+            // Only one button runs at a time.
+            return true;
+        }
+        // A long click without a press has no release to end it. Returning false leaves the
+        // press to onClick.
+        if (!v.isPressed() || !canStep(v)) {
+            return false;
+        }
+        heldButton = v;
+        previousAmount = amount;
+        holdInterval = HOLD_FIRST_INTERVAL_MS;
+        stepHeldButton();
+        return true;
+    }
+
+    private void stepHeldButton() {
+        amount += heldButton == plusButton ? 1 : -1;
+        refreshAmount();
+        postDelayed(holdRunnable, holdInterval);
+        holdInterval = Math.max(HOLD_MIN_INTERVAL_MS, holdInterval - HOLD_INTERVAL_CUT_MS);
+    }
+
+    private void continueHold() {
+        boolean pressed = heldButton.isPressed();
+        if (pressed && canStep(heldButton)) {
+            stepHeldButton();
+            return;
+        }
+        boolean limitReached = pressed && heldButton == plusButton;
+        finishHold();
+        if (limitReached && countChangeListener != null) {
+            countChangeListener.onLimitReached(limitAmount);
+        }
+    }
+
+    private void finishHold() {
+        if (heldButton == null) {
+            return;
+        }
+        removeCallbacks(holdRunnable);
+        heldButton = null;
+        // The two are equal only if the owner reverted during the hold.
+        if (amount != previousAmount) {
+            notifyAmountChanged(amount);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (heldButton != null) {
+            // The owner was never told of this hold, so go back to the amount it knows.
+            removeCallbacks(holdRunnable);
+            heldButton = null;
+            revertAmount();
+        }
+    }
+
     public void setLimitAmount(int limitAmount) {
         // The new limit is not checked, and the current amount is left unchanged.
         this.limitAmount = limitAmount;
